When loading the award categories fails, the failure layout appears and the spinner disappears, and the user has no way to retry from there. A later fetch still shows the failure state while it runs. Tapping the failure area should retry, and every fetch should show the spinner.

Today, on message 0 the handler sets `loading` back to false, makes `layout_fail` visible and hides `progressBar`, while leaving `load` visible. The only way to fetch again is `onFragmentInteraction`, which checks that `load` is visible and `loading` is false before it calls `getData`. Nothing in `initView` gives `layout_fail` any behaviour, so after an error the user sees a failure screen with nothing to act on. Suppose a second interaction does start a fetch. The failure layout stays visible and the progress bar stays gone for the whole request. That happens because only the handler ever changes those two views, and the handler runs after the result arrives.

I want one place that starts a fetch and also resets the visible state. A private `startLoading` returns early if `loading` is already set. Otherwise it sets `loading`, hides `layout_fail`, shows `progressBar` and calls `getData`. `onFragmentInteraction` keeps its check that `load` is visible and calls this method instead of toggling the flag itself. `initView` adds a click listener on `layout_fail` that calls the same method. I could put the visibility changes inside `getData`, but `getData` is public and only wraps the network call. Keeping the view state next to the `loading` guard means a second tap during a pending request changes nothing.

As for edge cases, a tap on the failure layout can only happen after it was made visible by a failure. In that case `load` is still visible, so a retry is consistent with what `onFragmentInteraction` would allow. If the retry succeeds, the handler hides `load` as before. The failure layout was already hidden when the fetch started, so it no longer stays visible underneath. The comments about `loading` and the failure branch stay accurate. A test should check three things. A failure followed by a tap on `layout_fail` issues exactly one new request. During that request `progressBar` is visible and `layout_fail` is gone. A second tap before the result arrives issues no further request.

Example: the first fetch fails, so the failure layout shows and the spinner is gone. Currently, tapping the failure area does nothing, and a tab interaction refetches with the failure layout still on screen. With the new code, the tap hides the failure layout, shows the spinner and fetches once. A success then hides the overlay and binds the sorted list.

@@ -83,6 +83,13 @@
         layout_fail = (RelativeLayout) rootView.findViewById(R.id.layout_fail);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        layout_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failure layout retries the fetch without waiting for another interaction.
+                startLoading();
+            }
+        });
     }
 
     /**
@@ -162,11 +169,22 @@
     public void onFragmentInteraction(int positon) {
         // load stays null until initView runs, so an interaction before then does nothing.
         if (load != null && load.getVisibility() == View.VISIBLE) {
-            if (!loading) {
-                loading = true;
-                getData();
-            }
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is pending, showing the progress bar in place of the failure
+     * layout so a retry after an error looks like the first load.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        layout_fail.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getData();
     }
 
     /**
